An array AVP accepts any number of repeated grouped instances today: every instance with a known index is handed to its sub section, however many arrive. Some configurations need to cap how many instances a message may carry and reject the message with the standard "occurs too many times" result when the cap is exceeded. Existing configurations without a cap must behave exactly as before.

Right now setAvp finds the index AVP inside each grouped AVP and looks up the matching sub node. If the index is unknown, the group either fails with 5004 or is dropped. Otherwise the whole group goes to the sub node and m_count is raised. m_count already counts exactly what I want to limit: groups accepted since the last clear or clone, with dropped groups left out. But nothing ever compares it to anything. Its own comment says it only shows in toString. So a peer can send any number of array instances and they all get accepted.

I want an optional maximum kept in a new final field, m_maxCount, where zero or less means no limit. It is set through a second constructor that takes an extra int before the logger. The existing constructor stays with its exact signature and delegates with 0. That way the parser's current call still compiles and gets unlimited behaviour. Because the field is a plain int, super.clone copies it, so clones keep the same limit. The clone resets m_count to 0 and clear also sets it back to 0, so the limit applies per parse rather than for the life of the node. I could have made the limit a property of each sub node instead. But the array node is where repeated instances meet and where the count already lives, and a total across all indices matches how a repetition limit on an AVP is normally expressed.

I put the check just before subNode.setAvp and after the unknown-index handling. That way, groups dropped for an unconfigured index under M-off still do not count, which matches the existing comment that such groups do not raise m_count. It also means a rejected group never reaches a sub node. The failure uses ParseExceptionWithFailedAvp with result code 5009 and the offending grouped AVP as the failed AVP. The message is built with AvpId, the same way as the 5004 case. The comment on m_count needs mending because it will no longer only appear in toString.

Take a limit of 2 and three groups carrying indices 1, 2 and 1. Today all three are handed to sub nodes and m_count ends at 3. With the new lines the first two are accepted and m_count reaches 2. The third then finds m_count 2 >= 2 and fails with 5009. If the middle group carries an unconfigured index 7 with ignoreMFlag true, it is dropped uncounted, and groups 1 and 1 are both accepted. With the old constructor, m_maxCount is 0, the m_maxCount > 0 test is false, and nothing changes.

A test should pin down four things. A limit of N accepts exactly N groups and fails the next one with 5009. Dropped unknown-index groups are not counted. clear allows a fresh N. A clone keeps the limit but starts its count at zero. The parser probably has to be taught later to read a limit from configuration and call the new constructor. That is outside this class.

@@ -29,10 +29,16 @@
     private final boolean m_ignoreMFlag;
     /**
      * Number of grouped AVPs accepted by setAvp since the last clear or clone; AVPs dropped for an
-     * unknown index are not counted, and the value only shows in toString.
+     * unknown index are not counted. The value shows in toString and is checked against
+     * m_maxCount in setAvp.
      */
     private int m_count = 0;
     private char m_indexSep;
+    /**
+     * Highest number of grouped AVPs setAvp accepts before failing with result code 5009; zero or
+     * less means no limit.
+     */
+    private final int m_maxCount;
     
     /**
      * Constructor.
@@ -46,7 +52,25 @@
      * @throws ModelException If the sub node map cannot be built.
      */
     public ArrayNode(String name, char indexSep, IndexNode indexNode, Object[] indexValues, ModelNode[] subNodes, boolean ignoreMFlag, Logger aLogger) throws ModelException {
+        this(name, indexSep, indexNode, indexValues, subNodes, ignoreMFlag, 0, aLogger);
+    }
+    
+    
+    /**
+     * Constructor with a limit on the number of accepted array instances.
+     * @param name Key of the node.
+     * @param indexSep The separator following the index value in keys
+     * @param indexNode The parse tree node representing the Index-AVP
+     * @param indexValues The array with values, 1 for every sub section
+     * @param subNodes The array with sub-sections (sub parse trees), 1 for every sub-section
+     * @param ignoreMFlag If false M-flag is respected and an index value not in the configuration causes error
+     * @param maxCount Highest number of grouped AVPs accepted between clears, zero or less for no limit
+     * @param aLogger Local logger.
+     * @throws ModelException If the sub node map cannot be built.
+     */
+    public ArrayNode(String name, char indexSep, IndexNode indexNode, Object[] indexValues, ModelNode[] subNodes, boolean ignoreMFlag, int maxCount, Logger aLogger) throws ModelException {
         super(aLogger);
+        m_maxCount = maxCount;
         // At least one sub node is required because the AVP code, vendor id, M-flag and empty AVP
         // are all taken from sub node 0.
         if (subNodes == null || subNodes.length < 1) {
@@ -229,6 +253,13 @@
                 else return;
             }
             
+            // With a limit configured, the group after the last accepted one fails with 5009.
+            if (m_maxCount > 0 && m_count >= m_maxCount) {
+                AvpId avpId = new AvpId(avp);
+                throw new ParseExceptionWithFailedAvp(avp, 5009, "Received array AVP more than " + m_maxCount + 
+                                                      " times for [" + avpId + ']');
+            }
+            
             // The sub node receives the complete grouped AVP, index AVP included.
             subNode.setAvp(avp);
             m_count++;
